The bridge tests can pass without the app having answered the message they just sent. Every message carries the same callback id, and whatever script the web view evaluated last is taken as the answer, so a leftover answer from an earlier call looks fresh. The tests should accept only an answer that belongs to the message sent, and fail clearly when there is none. They should also show that repeated messages are each answered, that one open page does not affect another, that openPage follows the route it is given, and that nothing is uploaded before a photo is picked.

The weak point is the page helper. It builds a message with a handler name, some data and a callback id, hands it to the bridge, idles the main looper and returns the last script the web view was asked to evaluate. The callback id is the literal js_1 every time, and nothing compares the returned script with the message. The helper therefore answers a looser question than its callers ask: it tells them what was evaluated last, not what the app replied.

A short example shows the gap. Suppose a signed-out page sends getUserToken and gets a script containing an empty responseData. If the page then sends getUserToken again and the handler stays silent, the last script is still the first one, so the helper returns it and a check for an empty responseData passes again. Under the new helper the first message carries js_1 and the second js_2. The leftover script holds js_1 in quotes but not js_2, so the second call gives null.

The callback id is the natural thing to match on, because the message already carries it for that very purpose: the comment beside it says it is there for the answer. I expect the bridge to send it back in the answer, since a page's script could not otherwise pair replies with calls. I look for the id in its quotes without naming the field that holds it, because I only need the value and the field name is the bridge's business. The quotes also keep js_1 from matching inside js_10.

Another way would be to remember the last script before sending and demand a different one afterwards. That fails for honest cases: with a constant id, two signed-out calls to getUserToken may well produce identical text, and a correct second answer would look like silence. It would also accept any unrelated script the app happened to evaluate in between. Distinct ids settle both problems at once, so I prefer them.

The counter belongs to the test class and not to a page. JUnit builds a fresh instance for each test method, so numbering starts over at js_1 for every test, while two pages opened within one test still never share an id. Because the helper is an extension on the activity, a plain name could be shadowed by a member of the activity, so I give the counter a specific name, bridgeMessages.

The helper keeps its signature and its nullable result. Several handlers, such as setTopNavigation and openPage, are called for their effect, and their callers ignore what comes back. Whether those handlers answer at all is not something these tests claim, so null has to stay a legal outcome there. What changes is its meaning: null now says that this message got no answer, where before it only said that no script had ever been evaluated on that page.

For handlers that must answer, I want a failure that names the handler instead of a bare null pointer from the double exclamation mark. A second small helper, answer, calls page, throws an assertion error when the result is null, and otherwise returns the text from responseData on. This also narrows the token check. Today the signed-in assertion accepts the token anywhere in the script; afterwards it must stand at or after the response data.

The signed-out check keeps its strength through that change. Today it looks for responseData followed by a pair of empty quotes. With the text cut right after the colon, the same condition becomes a start with two quote characters. If the script had no responseData at all, the cut yields an empty string, which does not start with quotes, so the assertion fails as it should. For the signed-in case I keep a containment check, because the answer may probably hold more than the bare token.

With ids in place, repetition becomes worth testing. A page that asks for the token three times while signed out should get three answers, and each pass now requires an answer bearing a new id. Under the present helper that loop would prove nothing beyond its first round. It is a cheap case, and it pins down the exact fault that the shared id hides.

Two open pages are the other case where a reply can end up in the wrong place. I sign in first, let the second page ask, and then let the first page ask. The first must get the token, and the second page's last script must still be the answer it already had. Signing in before either question matters, since the app could conceivably tell open pages about a sign-in, and I do not want such a script to blur the comparison.

The same reasoning applies to setTopNavigation, which works by side effect and so cannot lean on an answer. I open two pages with the same title and check both bars are visible before anything is sent, so a hidden bar afterwards is the message's doing. Status 1 from the first page should give gone and visible, in that order. Status 0 with a new title should give two visible bars, the new title on the sender and the old one on the other page.

For openPage, the present case sends only the order detail route. A handler that ignored the url and always started the order detail would satisfy it. Sending the measurement post's route with id 501 and expecting that activity's class with that id as an extra closes this hole. I then build the activity from the very intent the handler started and wait for its title to fill, which shows that the extras are enough for the screen to load. I put this in its own test so that neither start can be mistaken for the other.

The photo test waits for a script mentioning getFileInfo after the pick, but never establishes that there was none before it. Two checks placed just after the pick intent is confirmed cover that: the server has no uploads, and the last script, if there is one, does not mention getFileInfo. The script may be null at that point, so the comparison is written to accept null as well as an unrelated script. The upload that follows is then clearly caused by the picked photo.

I read the last script through one small property, so the helper, the two-page case and the photo check all look at the same thing. The opening comment also needs a touch, since it describes the answer simply as whatever the last script is. What remains to be confirmed is that the bridge returns the id as a plain quoted string; the unescaped quotes around responseData that the present check relies on make that likely. If it did not hold, the token tests would fail at once with the handler's name, which is far better than passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity and its JS bridge, plus one share from
  * MeasurementImgDetailActivity. Pages are opened through the webview route with url and title
  * extras. page() plays the page's script by handing a bridge message to the interface registered
- * on the WebView. It then reads the app's answer from the last script the WebView was asked to
+ * on the WebView. It takes the app's answer only if that names the callback id of the message just
+ * sent, and reads it from the last script the WebView was asked to
  * evaluate. The saving and WeChat tests set up system state first, and WeChat's API is replaced by
  * a delegate that records requests.
  */
@@ -74,19 +75,40 @@
 
     private val WebViewActivity.web get() = findViewById<CustomWebView>(R.id.webview)
 
-    /** The page calls a handler, as its script does through the bridge; the app's answer goes back by script. */
+    /** The script the app evaluated last on this page, or null if there was none yet. */
+    private val WebViewActivity.lastScript: String? get() = shadowOf(web).lastEvaluatedJavascript
+
+    /**
+     * How many bridge messages this test has sent, over all its pages. No two messages of a test
+     * carry the same callback id.
+     */
+    private var bridgeMessages = 0
+
+    /**
+     * The page calls a handler, as its script does through the bridge; the app's answer goes back by script.
+     * The result is null if the app did not answer this very message.
+     */
     private fun WebViewActivity.page(handler: String, data: Any? = null): String? {
         // The bridge object is the one the activity registered on the WebView under WVJBInterface.
         // Its class is not known here, so send is found and called by reflection.
         val bridge = shadowOf(web).getJavascriptInterface("WVJBInterface")
         // The message has the fields a page's bridge script sends: the handler's name, its data,
         // and a callback id for the answer.
-        val message = JSONObject().apply { put("handlerName", handler); put("data", data); put("callbackId", "js_1") }
+        val callbackId = "js_${++bridgeMessages}"
+        val message = JSONObject().apply { put("handlerName", handler); put("data", data); put("callbackId", callbackId) }
         bridge.javaClass.getMethod("send", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toJSONString())
         // The main looper is idled so work the handler posted there runs before the answer is
-        // read. The result is null if no script was evaluated.
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(web).lastEvaluatedJavascript
+        // An earlier answer, or a script the app evaluated for another reason, lacks this id. The
+        // quotes keep js_1 from matching js_10.
+        return lastScript?.takeIf { it.contains("\"$callbackId\"") }
+    }
+
+    /** Calls a handler that must answer, and gives the answer's text from the value of responseData on. */
+    private fun WebViewActivity.answer(handler: String): String {
+        val script = page(handler) ?: throw AssertionError("$handler did not answer the message")
+        return script.substringAfter("\"responseData\":", "")
     }
 
     @Test
@@ -106,9 +128,29 @@
         val page = open("https://web.shop.example/pages/a.html", "活动")
         // Signed out, the answer's responseData is empty. After signIn, the same handler answers
         // with the token.
-        assertTrue(page.page("getUserToken")!!.contains("\"responseData\":\"\""))
+        assertTrue(page.answer("getUserToken").startsWith("\"\""))
         ShopStub.signIn(page, "token-alice")
-        assertTrue(page.page("getUserToken")!!.contains("token-alice"))
+        assertTrue(page.answer("getUserToken").contains("token-alice"))
+    }
+
+    @Test
+    fun aRepeatedMessageIsAnsweredEachTime() {
+        val page = open("https://web.shop.example/pages/a.html", "活动")
+        // The answers hold the same data, but each must name the callback id of its own message.
+        repeat(3) { assertTrue(page.answer("getUserToken").startsWith("\"\"")) }
+    }
+
+    @Test
+    fun anAnswerGoesOnlyToThePageThatAsked() {
+        val first = open("https://web.shop.example/pages/a.html", "活动")
+        val second = open("https://web.shop.example/pages/a.html", "订单")
+        // Signing in comes before both messages, so that only the messages cause scripts below.
+        ShopStub.signIn(first, "token-alice")
+        assertTrue(second.answer("getUserToken").contains("token-alice"))
+        val answered = second.lastScript
+        assertTrue(first.answer("getUserToken").contains("token-alice"))
+        // The second page still has its own answer as its last script.
+        assertEquals(answered, second.lastScript)
     }
 
     @Test
@@ -121,6 +163,19 @@
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("501", detail.getStringExtra("orderId"))
         assertEquals("5011", detail.getStringExtra("id"))
+    }
+
+    @Test
+    fun openPageWithAPostLinkOpensThatPost() {
+        val page = open("https://web.shop.example/pages/a.html", "活动")
+        // Another route path starts another activity, so the handler follows the url it is sent.
+        page.page("openPage", JSONObject().apply { put("url", "/guobao/measurement/img/Activity"); put("id", "501") })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MeasurementImgDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("501", started.getStringExtra("id"))
+        // The started intent is enough for the post to load, which its filled title shows.
+        val post = Robolectric.buildActivity(MeasurementImgDetailActivity::class.java, started).setup().get()
+        ShopStub.waitUntil { post.tv_title.text.isNotEmpty() }
     }
 
     @Test
@@ -138,12 +193,32 @@
     }
 
     @Test
+    fun setTopNavigationChangesOnlyThePageThatSendsIt() {
+        val sender = open("https://web.shop.example/pages/a.html", "活动")
+        val other = open("https://web.shop.example/pages/a.html", "活动")
+        val bars = listOf(sender, other).map { it.findViewById<View>(R.id.title_bar) }
+        // Both bars show at first, so a hidden one below is the message's doing.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
+        sender.page("setTopNavigation", JSONObject().apply { put("status", "1"); put("color", "#E53935") })
+        assertEquals(listOf(View.GONE, View.VISIBLE), bars.map { it.visibility })
+        // The new title reaches the sender alone.
+        sender.page("setTopNavigation", JSONObject().apply { put("status", "0"); put("color", "#E53935"); put("title", "订单") })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars.map { it.visibility })
+        val titles = listOf(sender, other).map { it.findViewById<TextView>(R.id.title_text).text.toString() }
+        assertEquals(listOf("订单", "活动"), titles)
+    }
+
+    @Test
     fun openPhotoUploadsTheAlbumPickAndGivesThePageItsUrl() {
         val page = open("https://web.shop.example/pages/a.html", "活动")
         page.page("openPhoto", JSONObject().apply { put("type", 1) })
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val pick = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Nothing is uploaded or told to the page before the user has picked, so the upload and
+        // the script read below come from the pick.
+        assertEquals(0, ShopStub.server.uploads.size)
+        assertTrue(page.lastScript?.contains("getFileInfo") != true)
         // The photo's bytes are fetched from the server's image path and written to the cache, so
         // the returned Uri points at a real file.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(URL(ShopStub.server.apiBaseUrl().replace("/api/", "/img/E53935.png")).readBytes()) }
